In the PPP filter rule form, choosing a different protocol type throws away whatever was entered in the From and To fields. Even picking the same type again sets them back to 0. Someone who enters 5 to 9 and then tries the other range type has to enter both numbers again, and the range check complains until they do.

Entered numbers should survive a change of type and come back once the chosen type uses that field again. A field the type does not use should still be disabled and hold 0, and clearing the form must still discard everything.

The loss comes from protocolType_CB_actionPerformed. It reads the selected index and goes into one of four branches, and each of them finishes by setting both spinners to 0. The branches differ only in which spinners they enable: From alone for indexes 0 to 5, both for 7 and 8, neither for 6 and for anything else. Nothing looks at the values before they are overwritten, so every run of the handler destroys what the user entered.

The handler also runs more often than its name suggests. A JComboBox fires its action event whenever an item is chosen, including when that item is already selected. Opening the list and clicking the current type therefore wipes the form just as a real change does. The adapter simply passes the event on to this method, so the handler is the right place for the remedy.

Take index 7 with From at 5 and To at 9. Under the present lines, choosing index 8 leaves both spinners enabled and both at 0. checkVaule then compares 0 with 0, finds From not below To, and shows the invalid range warning. Under the new lines the same choice leaves 5 and 9 in place, and checkVaule returns true with no further typing.

The second case is a detour through a type with a single value. From 5 to 9 at index 7, choosing index 0 today gives From 0 and a disabled To at 0, and going back to index 7 gives 0 and 0. With the new code index 0 shows From 5 and a disabled To at 0, and going back to index 7 shows 5 and 9 again. The To value is held while it has no use and returns when it has one.

The simplest answer would be to drop the setValue calls and only switch the enabled state. I do not want that, because a disabled To would then go on holding 9 for a single-value type. The spinners are not private, so the surrounding screen probably reads them directly when it builds a rule, and it may take the 0 in an unused field for granted. I keep that 0 and store the entered numbers separately, in keptFrom and keptTo.

The handler then has two steps. First it saves the value of every spinner that is enabled at that moment, because an enabled spinner is one the previous type used. Then it sets the enabled state for the new type and shows either the kept value or 0. The order matters: once the state has changed, isEnabled describes the new type and no longer says whether the number on show was entered or is just the filler 0.

Relying on isEnabled also means I need no field for the previous index. checkVaule already uses the To spinner's enabled state to decide whether there is a range to check, so the form has one notion of a field being in use. A value that some other code writes into a disabled spinner is not saved, and the next type change puts 0 or the kept number there. Today such a value is lost as well.

I share one From value between the single types and the range types instead of remembering a pair for each. It is one spinner on the screen, and a user who enters 33 and then decides on a range most likely wants 33 as its start. If To was never entered, the form then shows 33 and 0, and checkVaule rejects it because 33 is not below 0. Today it shows 0 and 0 at that point and is rejected too, so the user still has to give an end, but no longer has to repeat the start.

Clearing needs care, because clearPanel works only by reselecting index 6 through init2. With the new handler, that selection saves the current numbers before it disables the spinners, so a cleared form would bring old values back at the next type change. clearPanel therefore sets both kept values to 0 after init2 returns. Doing it before would be useless, since the handler would fill them again during the selection. The configuration screen calls clearPanel on its PPP panel, so it still starts from an empty form.

The remaining risk lies in how a stored rule is put into the form. Code that selects a type and then sets the spinners works as before, because the explicit values replace the restored ones. Code that selects a type and counts on getting 0 in an enabled field, without calling clearPanel first, would now get the carried number. I think that is unlikely, but the loading path in the configuration screen still has to be checked for it.

As I am rewriting the handler anyway, I give the index bounds names and put the decision into usesFrom and usesTo. The four branches shrink to two questions, one per spinner. The bounds stay exactly as they are: 0 to 5 use From, 7 and 8 use both, and 6 falls through to neither. An index of -1, which means no selection, also uses neither. It keeps the entered numbers for later, just as index 6 does when the user picks it by hand.

init2 takes the named constant for 6, so the default selection and the bounds sit together. I also move the conversion from spinner value to int into one small method, since the handler now needs the same Integer.parseInt on getValue that checkVaule does twice. The comparison, the warning text and the return values in checkVaule do not change. What does become false is the remark that both spinners are 0 straight after a type change, so that comment has to say what happens now.

During construction the first selection of index 6 finds both spinners enabled at their starting 0 and saves 0 twice. The form therefore opens as it does today, with both fields disabled and at 0. The kept values are plain int fields with initial value 0, set before the constructor body runs, so there is no ordering problem there.

A test should enter 5 and 9 at index 7, choose 8, and expect 5 and 9 with checkVaule true. It should then go to index 0 and expect From 5 and To disabled at 0, go to 6 and expect both disabled at 0, and return to 7 for 5 and 9. Choosing index 7 again while it is selected must leave the numbers alone. Last, after clearPanel, index 7 must show 0 and 0, which is the case that breaks if the kept values are cleared too early. None of these steps opens the warning dialog, so they need no one to dismiss it.

@@ -3,7 +3,8 @@
  * the same steps as FilterSubRule_IpCfgPanel. The constructor fills the combo box from
  * FilterSubRule_Main_Screen.type, lays out the form and attaches the adapter listener, then
  * selects index 6, which runs the handler. The handler enables the spinners according to the
- * selected index and resets both to 0. checkVaule compares the spinners only while the To spinner
+ * selected index, carries entered values over to the new type and shows 0 in a disabled spinner.
+ * clearPanel drops the carried values. checkVaule compares the spinners only while the To spinner
  * is enabled.
  */
 package com.evderel.ems.ipdslam.client.ama.ama10x1sd.sharescreen;
@@ -28,18 +29,35 @@
 import javax.swing.border.EtchedBorder;
 
 public class  FilterSubRule_PppCfgPanel extends JPanel {
+    /**
+     * Positions in the protocol type list. The single indexes take one value in the From spinner,
+     * the range indexes take From and To, and NO_VALUE_INDEX, the default, takes neither.
+     */
+    private static final int FIRST_SINGLE_INDEX = 0;
+    private static final int LAST_SINGLE_INDEX = 5;
+    private static final int NO_VALUE_INDEX = 6;
+    private static final int FIRST_RANGE_INDEX = 7;
+    private static final int LAST_RANGE_INDEX = 8;
+
     Border border1;
     JLabel jLabel1 = new JLabel();
     JComboBox protocolType_CB = new JComboBox();
     /**
      * The From/To spinners whose enabled state is set by protocolType_CB_actionPerformed;
-     * checkVaule reads them only when protocolTypeTo_SP is enabled.
+     * checkVaule reads them only when protocolTypeTo_SP is enabled. The handler leaves 0 in a
+     * spinner that it disables.
      */
     NumberJSpinner protocolTypeFrom_SP = new NumberJSpinner(0, 0, 65535, 1, "");
     NumberJSpinner protocolTypeTo_SP = new NumberJSpinner(0, 0, 65535, 1, "");
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * The values last entered in the From/To spinners, saved at each type change so that they can
+     * be shown again when a type uses the spinner. clearPanel sets both back to 0.
+     */
+    private int keptFrom = 0;
+    private int keptTo = 0;
 
     /**
      * init1 fills the list before jbInit attaches the listener, and init2 runs last so that its
@@ -83,15 +101,18 @@
      * fewer than seven items.
      */
     private void init2() {
-        protocolType_CB.setSelectedIndex(6);
+        protocolType_CB.setSelectedIndex(NO_VALUE_INDEX);
     }
 
     /**
      * Resets the form by reselecting the default, which through the handler also zeroes both
-     * spinners.
+     * spinners. The handler saves the entered values on the way, so they are dropped only after
+     * the selection; otherwise they would come back at the next type change.
      */
     public void clearPanel() {
         init2();
+        keptFrom = 0;
+        keptTo = 0;
     }
 
     /**
@@ -106,18 +127,26 @@
     /**
      * Returns true unless the To spinner is enabled, which happens only for index 7 or 8, and From
      * is not strictly below To. For example, 5 to 9 passes while 9 to 9 fails with a warning.
-     * Straight after a type change both spinners are 0, so the check fails until one is changed.
+     * Values carried over from an earlier type are checked like newly entered ones; on a cleared
+     * form both spinners start at 0, so the check fails until a range is entered.
      */
     public boolean checkVaule() {
         if(protocolTypeTo_SP.isEnabled()){
-            int protocolFrom = Integer.parseInt(protocolTypeFrom_SP.getValue().toString());
-            int protocolTo = Integer.parseInt(protocolTypeTo_SP.getValue().toString());
+            int protocolFrom = readValue(protocolTypeFrom_SP);
+            int protocolTo = readValue(protocolTypeTo_SP);
             if(protocolFrom >= protocolTo) {
                 showMessage("The value of Protocol Type Range is invalid !", this);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the number that the given spinner holds, whether or not it is enabled.
+     */
+    private int readValue(NumberJSpinner spinner) {
+        return Integer.parseInt(spinner.getValue().toString());
     }
 
     /**
@@ -152,34 +181,42 @@
 
     /**
      * Indexes 0 to 5 enable only From, 7 and 8 enable both, and 6 or any other index, including -1
-     * for no selection, disables both. Every branch resets both spinners to 0, so changing the
-     * type discards earlier values.
+     * for no selection, disables both. Entered values are saved first, so an enabled spinner shows
+     * its last entered value again while a disabled one shows 0.
      */
     public void protocolType_CB_actionPerformed(ActionEvent e) {
         int index = protocolType_CB.getSelectedIndex();
-        if(index >= 0 && index <= 5) {
-            protocolTypeFrom_SP.setEnabled(true);
-            protocolTypeTo_SP.setEnabled(false);
-            protocolTypeFrom_SP.setValue(new Integer(0));
-            protocolTypeTo_SP.setValue(new Integer(0));
-        }
-        else if(index == 7 || index == 8) {
-            protocolTypeFrom_SP.setEnabled(true);
-            protocolTypeTo_SP.setEnabled(true);
-            protocolTypeFrom_SP.setValue(new Integer(0));
-            protocolTypeTo_SP.setValue(new Integer(0));
-        }
-        else if(index == 6) {
-            protocolTypeFrom_SP.setEnabled(false);
-            protocolTypeTo_SP.setEnabled(false);
-            protocolTypeFrom_SP.setValue(new Integer(0));
-            protocolTypeTo_SP.setValue(new Integer(0));
-        }
-        else {
-            protocolTypeFrom_SP.setEnabled(false);
-            protocolTypeTo_SP.setEnabled(false);
-            protocolTypeFrom_SP.setValue(new Integer(0));
-            protocolTypeTo_SP.setValue(new Integer(0));
-        }
+        keepEnteredValues();
+        showKeptValue(protocolTypeFrom_SP, usesFrom(index), keptFrom);
+        showKeptValue(protocolTypeTo_SP, usesTo(index), keptTo);
+    }
+
+    /**
+     * Saves the value of each enabled spinner. A disabled one holds only the filler 0, so its
+     * saved value is left alone. Must run before the enabled states are set for the new type.
+     */
+    private void keepEnteredValues() {
+        if(protocolTypeFrom_SP.isEnabled()) {
+            keptFrom = readValue(protocolTypeFrom_SP);
+        }
+        if(protocolTypeTo_SP.isEnabled()) {
+            keptTo = readValue(protocolTypeTo_SP);
+        }
+    }
+
+    /**
+     * Enables the spinner and shows the kept value if the type uses it, else disables it at 0.
+     */
+    private void showKeptValue(NumberJSpinner spinner, boolean used, int keptValue) {
+        spinner.setEnabled(used);
+        spinner.setValue(new Integer(used ? keptValue : 0));
+    }
+
+    private boolean usesFrom(int index) {
+        return (index >= FIRST_SINGLE_INDEX && index <= LAST_SINGLE_INDEX) || usesTo(index);
+    }
+
+    private boolean usesTo(int index) {
+        return index >= FIRST_RANGE_INDEX && index <= LAST_RANGE_INDEX;
     }
 }
